The group-buying category parser silently drops any top-level category whose entry has no "subset" array. A category the server sends without subcategories never reaches the tab bar, even though the same category with an empty "subset" array does appear. Screens that can show a category on its own, with no second level, have no way to get those categories. We want an opt-in way to keep such categories as top-level entries with no children. Existing callers must see exactly today's tree: the featured tab first, then only categories that carry a "subset".

Today parser builds the top level as follows. It adds a featured tab with id "-1". Then, for each element of "result", it creates a categoryItem with its id and title, reads the "subset" array, and fills the children from it. The add of categoryItem to info.oneItems.list sits inside the `if (subsetArray != null)` block. The existing comment says this outright: a category without a "subset" array is dropped, while an empty array keeps the category with no children. So the difference between a missing key and an empty array decides whether a category is visible at all. A server that omits the key for leaf categories loses them with no trace.

I don't want to change that default. The fragment that uses this post builds it with the single-argument constructor. It probably relies on every top-level entry beyond the featured tab having children, for example to pick the child marked selected. Quietly turning on leaf categories could hand it an entry whose list is empty where it never had one before. So the new behaviour has to be opt-in. The one-argument constructor keeps its signature and delegates with the option off.

I considered two ways to expose the option: a constructor argument, or a setter. The fragment keeps the post as a field initialised inline, so a setter is convenient for code that only decides later. A constructor argument is the natural place for callers building a fresh post. I'll offer both: a two-argument constructor, and a matching getter and setter on a private boolean. The setter only affects the next parse, because parser reads the flag each time it runs. The flag lives on the post, not on Info, because it controls parsing rather than describing the result.

Inside the loop I'll restructure slightly instead of duplicating the add. When "subset" is missing and the option is off, the loop continues early. That reproduces exactly what happens today: the categoryItem is built and then discarded. Otherwise the child loop runs only if the array exists, and the add moves below that block so it runs in both cases. The child loop itself stays untouched, so the first-child-selected rule and the id and title mapping stay as they are. The existing comment about the null check becomes false once the add leaves the block. I'll replace it with a comment at the early continue explaining when a category is skipped, and rewrite the sentence in the header comment the same way.

One subtlety is the reuse of jsonObject. The inner loop reassigns it to each child, but categoryItem's id and title are read before that, and nothing after the inner loop reads jsonObject. Moving the add outside the block therefore doesn't change which values end up on the item. Another point: a leaf category kept this way has an empty list, not a null one. The type presumably initialises list, since the inner loop calls add on it for every child without a guard. An empty-array category already produces exactly this shape today, so callers that opt in see nothing new in kind.

Take an example "result" with two entries. The first is group_classify_id "3", title "A", with a "subset" of two children "31" and "32". The second is group_classify_id "4", title "B", with no "subset" key. Under the present lines, oneItems.list holds the featured tab and A. A has two children, selected true and false. B is gone. Under the new lines with the default constructor, the result is the same. With the option on, the list holds the featured tab, A with the same two children, and then B with an empty child list, in server order.

A second case is an entry with id "5" and "subset": []. Today it is added with no children. In both modes after the change it is still added with no children, because the early continue fires only when the array is null. The featured tab is untouched in every case: still first, still selected, still id "-1". A non-zero code still returns null before any of this runs.

Apart from the class itself, nothing else needs to change. The fragment compiles as it is, because the one-argument constructor remains and Info keeps its shape. TOAST, the message copy and the code check sit above the loop and are not touched.

A test should feed a response with mixed entries: one with children, one with an empty "subset", one without the key. With the default construction it should assert that the list holds the featured tab followed only by the first two entries. With the option enabled through the constructor, and separately through the setter, it should assert that all three follow the featured tab in order. It should also check that the third has zero children and that the first child of the first entry is the only one selected.

@@ -2,7 +2,9 @@
  * Builds a two-level category tree from the "result" array of the response for the group-buying
  * category screen. parser starts the top level with a selected tab whose id is "-1", then appends
  * one entry for each category that carries a "subset" array, holding its subcategories as
- * children. The message is copied into the inherited TOAST field before the code is checked, and a
+ * children. A category without a "subset" array is dropped unless the post was told to keep such
+ * categories, in which case it is appended in server order with no children. The message is
+ * copied into the inherited TOAST field before the code is checked, and a
  * non-zero code yields null.
  */
 package com.lc.heartlian.conn;
@@ -22,8 +24,25 @@
 @ApiPath(value = "group/class_index")
 public class CollageClassfyPost extends BaseAsyPost<CollageClassfyPost.Info>
 {
+    // When true, categories whose entry has no "subset" array are kept as top-level items with no
+    // children instead of being dropped. Read on every parse, so changing it affects the next one.
+    private boolean keepCategoriesWithoutSubset;
+
     public CollageClassfyPost(HttpCallback<Info> callback) {
+        this(callback, false);
+    }
+
+    public CollageClassfyPost(HttpCallback<Info> callback, boolean keepCategoriesWithoutSubset) {
         super(callback);
+        this.keepCategoriesWithoutSubset = keepCategoriesWithoutSubset;
+    }
+
+    public boolean isKeepCategoriesWithoutSubset() {
+        return keepCategoriesWithoutSubset;
+    }
+
+    public void setKeepCategoriesWithoutSubset(boolean keepCategoriesWithoutSubset) {
+        this.keepCategoriesWithoutSubset = keepCategoriesWithoutSubset;
     }
 
     @Override
@@ -49,6 +68,11 @@
                     categoryItem.id = jsonObject.optString("group_classify_id");
                     categoryItem.title = jsonObject.optString("title");
                     JSONArray subsetArray = jsonObject.optJSONArray("subset");
+                    if (subsetArray == null && !keepCategoriesWithoutSubset) {
+                        // By default a category without a "subset" array is dropped from the
+                        // tree. An empty array still adds the category, with no children.
+                        continue;
+                    }
                     if (subsetArray != null) {
                         for (int j = 0; j < subsetArray.length(); j++) {
                             jsonObject = subsetArray.optJSONObject(j);
@@ -60,11 +84,8 @@
                             childItem.id = jsonObject.optString("group_classify_id");
                             categoryItem.list.add(childItem);
                         }
-                        // This sits inside the null check, so a category without a "subset" array
-                        // is dropped from the tree. An empty array still adds the category, with
-                        // no children.
-                        info.oneItems.list.add(categoryItem);
                     }
+                    info.oneItems.list.add(categoryItem);
                 }
             }
             return info;
